Paging in BestMoreViewModel loses games when a request fails. A failed onLoadMore counts as the end of the list, and its page is skipped from then on. A failed refresh wipes the rows already on screen. Loads can also overlap, so a late page may be appended to a freshly refreshed list.

A failed load should keep the rows of the current page status and leave the page retryable, while a page without games still ends the list. Only one load should run: refresh replaces a running one, and onLoadMore is ignored meanwhile. Observers must still be notified after each finished load.

The root of the problem is that getServerData has only one way to say that nothing came back. It catches every Throwable, logs it and returns null, and it also returns null when the response itself carries no data. The callers therefore cannot tell a dropped connection from the real end of the list, and both take the path meant for an empty page.

In onLoadMore this costs a page. currentPage is incremented before the fetch and nothing takes the increment back. Suppose currentPage is 3, hasMore is true and the request for page 4 throws. Today currentPage ends at 4 and hasMore becomes false, so a screen that respects hasMore stops paging although the server has more. If the screen calls onLoadMore anyway, the next request is for page 5, and the games of page 4 never appear until a refresh starts over.

With the new behaviour the same input leaves currentPage at 3 and hasMore at true. The list is assigned again so that observers are notified, and the next onLoadMore call asks for page 4 once more. The counter moves only after the page has arrived, which lets me describe it as the last page that was loaded.

In refresh the effect of a failure is more visible. A null result gives an empty models list, and that list is assigned to bestMoreList whatever was there before. A user with several pages of games who refreshes on a bad connection is left with nothing. I want a failed refresh to keep the rows, together with the currentPage and hasMore values that belong to them, so that paging can continue from the same place.

The third weakness is overlap. Both functions launch a coroutine without looking at one that is already running. If refresh completes while page 4 is still on its way, the list holds page 0 and currentPage is 0, and then the games of page 4 are appended straight after page 0. Two quick onLoadMore calls starting from currentPage 3 request pages 4 and 5 at the same time, and the rows land in whichever order the responses arrive.

I considered the smaller repair of decrementing currentPage when the result is null. It does not hold up, because null also stands for a response without data, and because a refresh may have reset the counter to 0 in the meantime, so that the decrement would leave it at -1. Separating failure from emptiness in the return type is cleaner. getServerData returns a small private sealed type: Loaded carries the GameList, which may be null, and Failed stands for a thrown exception.

I deliberately leave a response with null data on the Loaded side. Today it ends the list, and I have no grounds in this code for calling it an error. In onLoadMore such a response still advances currentPage and sets hasMore to false, exactly as an empty list does. Only thrown exceptions change their meaning.

For the overlap I keep the running Job in a field. refresh cancels it and starts its own load, since the rows are about to be rebuilt and a page for the old list has no value. onLoadMore returns early while a load is active. That is safe for a caller that waits for the LiveData to stop a loading indicator, because the active load assigns the list when it finishes, whether it succeeds or fails. A Mutex would instead queue the second onLoadMore behind a refresh, which is more machinery than the screen needs.

Cancellation needs care because of the broad catch. A cancelled fetch throws a cancellation exception, the catch takes it, and without a further step the cancelled load would go on as Failed and publish. I call ensureActive on the coroutine context after the try expression, so a replaced load stops there whether its fetch threw or returned normally. I prefer this to rethrowing CancellationException, because a timeout raised inside the client could be a subclass of it, and a timeout should count as an ordinary failure. The small price is that a replaced load may still write a "load failed" log line.

Keeping rows after a failed refresh raises one question: whose rows are they? getServerData chooses between fetchPage and fetchPageDetail from pageStatus. If the status has changed since the rows were loaded, keeping them would show content from the wrong endpoint. I therefore remember the status that the rows were fetched with and keep them only when it equals the status of the failed refresh. Otherwise the result is what a failed refresh gives today: an empty list and hasMore set to false.

The same comparison covers the very first load. The remembered status starts as null while pageStatus starts at -1, so a failed first refresh finds no match, publishes an empty list and sets hasMore to false. That last part matters, because leaving hasMore at true would invite an onLoadMore call for page 1 on a list that never received page 0.

There is a subtle point about when a load counts as finished. LiveData calls active observers synchronously when the value is set on the main thread, which is inside the still running coroutine. An observer that reacts by calling onLoadMore would be turned away if the Job were still recorded. All assignments therefore go through one private function that clears the field first and then sets the value. hasMore and currentPage are settled before that call, so an observer reads consistent state.

The public surface stays as it is: pageStatus, hasMore, bestMoreList, setPageStatus, onLoadMore and refresh keep their names and types. BestMoreFragment obtains the view model through viewModels, and that works as before because the constructor does not change. What should still be checked is whether the fragment requests another page directly from its observer whenever hasMore is true. Such code would now repeat a failing request in a loop, whereas a scroll listener, which is probably what it uses, would not.

Tests should use a controllable client and pin down five things. A failed page 4 is followed by a second request for page 4 with the rows unchanged, and an empty page 4 still sets hasMore to false. A refresh started while page 4 is pending never shows the games of page 4. A failed refresh keeps the rows for an unchanged status and empties the list after a status change. Finally, a second onLoadMore during a pending one causes no extra request, and observers receive a value after every load that runs to its end.

@@ -3,7 +3,9 @@
  * page 0 and rebuilds the list: it starts with an optional banner row, then adds one row per game.
  * onLoadMore fetches the next page and appends to the current list. Both paths go through
  * getServerData, which picks the client endpoint from pageStatus, so setPageStatus should be
- * called before loading.
+ * called before loading. Only one load runs at a time: refresh replaces a running load, and
+ * onLoadMore does nothing while one is running. A load that fails keeps the rows that are already
+ * there, so the same page can be requested again.
  */
 package com.velvora.goat.viewmodel
 
@@ -14,6 +16,9 @@
 import com.velvora.goat.App
 import com.velvora.goat.db.entity.AccountInfo
 import com.velvora.goat.model.BestMoreBean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.DateWindows
@@ -24,8 +29,8 @@
 
 class BestMoreViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * refresh sets this to 0 and onLoadMore increments it before fetching, so the first load after
-     * a refresh requests page 1.
+     * The last page that was loaded. refresh sets this to 0 and onLoadMore advances it once the
+     * next page has arrived, so the first load after a refresh requests page 1.
      */
     private var currentPage = 0
     /**
@@ -35,16 +40,25 @@
     val pageStatus = MutableLiveData<Int>(-1)
     var hasMore = true
     val bestMoreList =  MutableLiveData<List<BestMoreBean>>()
+    /** The running load, or null once it has published its rows. */
+    private var loadJob: Job? = null
+    /** The pageStatus that the current rows were fetched with, or null when none were loaded. */
+    private var loadedStatus: Int? = null
+
+    private sealed class PageResult {
+        class Loaded(val data: GameList?) : PageResult()
+        object Failed : PageResult()
+    }
 
     fun setPageStatus(status: Int) {
         pageStatus.value = status
     }
 
-    private suspend fun getServerData(page: Int = 0): GameList? {
+    private suspend fun getServerData(page: Int = 0): PageResult {
         DebugLog.i("加载内容 page=$page")
-        // Any Throwable from the fetch is logged and turned into null, so callers treat a failure
-        // like an empty page.
-        return try {
+        // Any Throwable from the fetch is logged and turned into Failed. A response without data
+        // is still Loaded, and callers treat it like an empty page.
+        val result: PageResult = try {
             val dataFromServer =
                 if(pageStatus.value == 1) {
                     App.client.fetchPage(page)
@@ -52,19 +66,41 @@
                     App.client.fetchPageDetail(page)
                 }
 
-            dataFromServer.data
+            PageResult.Loaded(dataFromServer.data)
         } catch (e: Throwable) {
             DebugLog.i("load failed page=$page: $e")
-            null
+            PageResult.Failed
         }
+        // The catch above also takes the cancellation exception, so a load that refresh has
+        // replaced is stopped here, before it can touch the list.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Ends a load. loadJob is cleared first, so an observer may start the next load from inside
+     * its callback.
+     */
+    private fun publish(rows: List<BestMoreBean>?) {
+        loadJob = null
+        bestMoreList.value = rows
     }
 
     fun onLoadMore() {
-        viewModelScope.launch {
-            // The page counter advances before the fetch and is not rolled back when the result is
-            // empty or null.
-            currentPage += 1
-            val data = getServerData(currentPage)
+        // The running load notifies observers when it ends, so this call can be dropped.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val page = currentPage + 1
+            val result = getServerData(page)
+            if (result !is PageResult.Loaded) {
+                // currentPage and hasMore stay as they are, so the next call requests this page
+                // again.
+                publish(bestMoreList.value)
+                return@launch
+            }
+            // The page counter also advances when the page is empty.
+            currentPage = page
+            val data = result.data
 
             if(!data?.list.isNullOrEmpty()){
                 val resultList = arrayListOf<BestMoreBean>()
@@ -75,19 +111,36 @@
                     resultList.add(BestMoreBean(arrayListOf(it), BestMoreBean.Types.GAME_ITEM))
                 }
                 hasMore = true
-                bestMoreList.value = resultList
+                publish(resultList)
             } else {
                 hasMore = false
                 // Reassigning the same list still notifies observers, so the UI hears back even
                 // when nothing was added.
-                bestMoreList.value = bestMoreList.value
+                publish(bestMoreList.value)
             }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            val data = getServerData()
+        // The list is about to be rebuilt, so a page that is still loading must not reach it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val status = pageStatus.value
+            val result = getServerData()
+            if (result !is PageResult.Loaded) {
+                if (loadedStatus == status) {
+                    // currentPage and hasMore still describe the rows that are kept.
+                    publish(bestMoreList.value)
+                } else {
+                    // Nothing was loaded yet, or the rows came from another pageStatus.
+                    loadedStatus = null
+                    currentPage = 0
+                    hasMore = false
+                    publish(emptyList())
+                }
+                return@launch
+            }
+            val data = result.data
             val models: ArrayList<BestMoreBean> = ArrayList<BestMoreBean>()
             if (data?.list != null) {
                //banner
@@ -128,9 +181,10 @@
             }
 
             currentPage = 0
-            // hasMore becomes false for a null, failed or empty first page.
+            loadedStatus = status
+            // hasMore becomes false for a null or empty first page.
             hasMore = !data?.list.isNullOrEmpty()
-            bestMoreList.value = models
+            publish(models)
             DebugLog.i(bestMoreList.value)
         }
     }
